When an item view cannot be created, the linear adapter builds the same hidden stand-in in two separate spots of its view creation code. Give the stand-in a single definition so both failure cases always match, keeping today's views and log messages unchanged.

View creation has two ways to fail. Either the render manager has no render for the render type, or the render exists but its createView returns null. Each branch answers by making a Space from the parent's context, setting it to GONE and logging its own message. The two construction lines are identical in both branches, and only the log text differs. The rule for what an unusable item looks like is therefore written twice, and a change to one copy, say a different visibility, could easily miss the other.

I want one small private helper that takes the parent and returns the hidden Space, called from both branches. The tempting alternative is to leave itemView null when the render is missing and let the later null check supply the Space. That also removes the duplication, but a missing render would then log the "itemView is null" message on top of "can not find render", unless the logging were reworked too. Keeping the branches and sharing only the construction avoids that. The helper needs no adapter state, so it can be static, and the explanation of why a stand-in exists belongs on it.

Take a render type "foo" with no render. Today the first branch yields a GONE Space and logs "can not find render", and the null check is then skipped. With the helper the result is the same view state and the same single message. If "foo" has a render whose createView returns null, the second branch gives a GONE Space and logs "itemView is null", both now and afterwards. A non-null view from a render goes through neither branch and reaches the holder untouched.

The nested parent adapter overrides onCreate and delegates to this one through super, so the signature and the holder it gets back have to stay as they are. A test should pin both failure cases: the holder's itemView is a Space, its visibility is GONE, and exactly one error is logged in each.

@@ -88,18 +88,15 @@
         AHDXCTemplateInfo renderObject = this.viewTypeGenerator.getRenderObject(viewType);
 
         IAHDXContainerRender render = this.renderManager.getRender(renderType);
-        // A hidden Space stands in so the adapter still returns a view.
         if (render == null) {
-            itemView = new Space(parent.getContext());
-            itemView.setVisibility(View.GONE);
+            itemView = createHiddenView(parent);
             AHDxLog.e(TAG, "onCreate, can not find render:" + "renderType:" + renderType + ", templateTypeName:" + templateTypeName);
         } else {
             itemView = render.createView(parent, templateTypeName, renderObject);
         }
-        // Also covers a render that returns null.
+        // A render may return null; that case gets the same stand-in.
         if (itemView == null) {
-            itemView = new Space(parent.getContext());
-            itemView.setVisibility(View.GONE);
+            itemView = createHiddenView(parent);
             AHDxLog.e(TAG, "onCreate, itemView is null, " + "renderType:" + renderType + ", templateTypeName:" + templateTypeName);
         }
         AHDXCViewHolder viewHolder = new AHDXCViewHolder(itemView);
@@ -107,6 +104,16 @@
         viewHolder.templateTypeName = templateTypeName;
         viewHolder.viewType = viewType;
         return viewHolder;
+    }
+
+    /**
+     * Builds the hidden Space that stands in for an item view that could not be created, so the
+     * adapter still returns a view.
+     */
+    private static View createHiddenView(@NonNull ViewGroup parent) {
+        View hiddenView = new Space(parent.getContext());
+        hiddenView.setVisibility(View.GONE);
+        return hiddenView;
     }
 
     /**
